After a successful registration, the register screen closes as soon as the follow-up login is sent, before that login answers. The login reply is then handled by a screen that is already gone. The screen should stay open until the login result arrives, then close however the login turns out.

When the id 2 reply has a true Suc, the callback stores the Model, calls login() and then calls finish() straight away. The login request has only been queued at that point. Its id 1 reply arrives after the activity is finishing or destroyed. Only then does the same callback save the session through SpUtil, store mmpd, start MainActivity, post message 2 and call finish() a second time. All of that success work runs from a dead screen. The order of "log in, then close" that the comment in case 2 describes does not really hold.

I will drop the early finish() from the register branch, so the screen stays up while login is pending. Case 1 then becomes the only place that closes it. I could call finish() only on a successful login, but that would leave the user on a registration form for an account that now exists, and submitting it again would only fail. The account is created either way, so every login outcome should close the screen. That covers a true Suc, a false Suc, an empty reply and an unparseable reply. On failure the user falls back to the login screen, which opened this one, and can sign in there. So I move finish() out of the Suc branch to after the try/catch in case 1. On success the order stays startActivity, then sendMessage, then finish. onError with id 1 needs the same treatment, because otherwise a network failure during the automatic login would leave the form open. It gets a finish() guarded by id == 1. Ids 2 and 3 still only show the toast, so a failed register or code request keeps the user on the form.

Take a register reply of {"Suc":true,"Msg":"ok"}. Today this gives a toast, login() and an immediate finish. With the change it gives a toast and login(), and the screen stays until the login reply. A login reply of {"Suc":false,"Msg":"bad"} today toasts on a screen that has already closed. With the change it toasts and then closes the screen. A test should check that the activity is not finishing after a successful register reply, and that it is finishing after an id 1 reply with Suc true, with Suc false, and after onError with id 1. The comment in case 2 that says the screen closes there has to be corrected.

@@ -180,6 +180,11 @@
                 // Any failed request, whatever its id, is logged and shown with the same toast.
                 System.out.println("====>e:"+e.toString());
                 ToastUtils.showShort(RegisterActivity.this, R.string.wlqqsb);
+                // A failed login after a successful register still leaves the account in place,
+                // so this screen closes and the user can sign in from the login screen.
+                if(id == 1){
+                    finish();
+                }
             }
 
 
@@ -203,12 +208,14 @@
                                     SharedUtils.put("mmpd", mLoginPsw);
                                     startActivity(new Intent(RegisterActivity.this,MainActivity.class));
                                     MessageManager.getInstance().sendMessage(2,new Object());
-                                    finish();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Login only follows a successful register, so the screen closes on every
+                        // login outcome; on failure the user signs in from the login screen.
+                        finish();
                         break;
                     case 2:
                         result = response;
@@ -217,12 +224,11 @@
                                 JSONObject json = new JSONObject(result);
                                 ToastUtils.showShort(RegisterActivity.this,json.optString("Msg"));
                                 // On success, the login request is sent with the same name and
-                                // password before the screen closes. On failure, the user stays on
-                                // the form to edit it.
+                                // password, and the screen stays open until its reply arrives. On
+                                // failure, the user stays on the form to edit it.
                                 if(json.optBoolean("Suc")){
                                     mLoginJsonObject = json.optJSONObject("Model");
                                     login();
-                                    finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
